The service list can only show every record it is handed. A user with a long history who wants the visits to one place has to scroll and read each name. Let the screen narrow the list to records whose place name contains some typed text, ignoring letter case, and make the matching part of the name stand out in each row. The text should stay in force when the user switches between booked and completed services. With no text, or only blanks, the list must behave exactly as it does today, and the full record list must remain obtainable.

Today the adapter keeps a single list, serviceList, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the place name and the appointed or serviced time from the same position. There is no point at which a record could be left out, so the rows are always the whole list in its given order.

The need follows from what a row shows. The place name is the one thing that tells a reader which visit a row is about, yet it is only passed to setText and never compared with anything. Finding one place among many means reading them all.

The screen could filter its own lists before calling setAdapter. MyServicesActivity holds unuseServices and usedServices and hands over one or the other depending on MY_TAB_STATUS, so it would need a filtered copy for each tab, kept in step with the real ones. It still could not mark the matching characters, because the rows are filled here. The adapter sees both lists in turn and owns the name view, so both halves of the feature fit here.

I split the one list into two roles. serviceList stays the complete set supplied by the caller, and getListData keeps returning it. A second reference, visibleServices, is what the rows are drawn from. While no keyword is set it points at the very same list object, not at a copy. That matters: if the screen appends records to a list it has already handed over, an unfiltered adapter sees them at once, just as it does now.

With a keyword set, visibleServices becomes a new list holding the matching records in their original order. It is a snapshot, so it has to be rebuilt whenever the source may have changed. There are two such moments: setAdapter, which swaps the source, and notifyDataSetChanged, which is how a caller announces that the contents changed in place. I override the latter to rebuild first and then pass the call on, so the screen has no extra step to remember.

setPlaceKeyword stores the text and calls notifyDataSetChanged, which both rebuilds and asks for a redraw. setAdapter still does not request a redraw, as its comment says, and I leave that alone because a caller may depend on the timing. The keyword is not reset in setAdapter, so it carries over when the other tab's list comes in.

Take three records named "East Lake Spa", "Hill Clinic" and "Lake House", and a user looking for "lake". At present getCount is 3 and getItem(1) is the "Hill Clinic" record, whatever the user wants. With the keyword set, getCount is 2 and getItem(1) is the "Lake House" record. In the first row characters 5 up to 9 are coloured, and in the second characters 0 up to 4.

Now take the same records and a keyword of two spaces. Trimming leaves nothing, so the stored keyword becomes null and visibleServices is serviceList itself. getCount is 3 again and each name reaches setText as the plain string. A null argument ends the same way, which gives the screen a simple way to clear the search.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found would not line up with the original name when it is coloured. regionMatches works on the original positions, so one helper serves both the filter and the highlight. A name shorter than the keyword never enters the loop, and a null name counts as no match. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

Recycled rows need a thought, because the name view comes back through the holder with whatever text it last had. Every pass sets the name again, either as a plain string or as a fresh SpannableString, so old colouring cannot linger once the keyword is cleared. In getView I fetch the record once from visibleServices and read the name and both times from it. Changing only the name lookup would pair a filtered name with the time of a different record.

Some contracts stay deliberately as they are. Before any list is supplied, both references are null and getCount still throws, as its comment states; setting a keyword that early is harmless in itself, since the rebuild checks for a missing source. The constructor and setAdapter keep their signatures, so the existing calls compile and give the same rows. One thing needs checking when the search box is wired up: a row click handler should take its record from getItem, because a position in a narrowed list no longer matches a position in getListData. I put that in the comment there.

A test should pin down the count and the records from getItem for a keyword that matches some names, all names and none, including a difference in letter case. It should also check that a blank keyword restores the full list, that the keyword survives a second setAdapter with the other status, and that a matching record added to the source appears after notifyDataSetChanged. For getView, the useful case is a filtered row whose time must belong to the same record as its name, under both statuses.

@@ -8,6 +8,10 @@
 package com.belleren.baoyanghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.belleren.baoyanghui.entity.MyServiceInfo;
 import com.belleren.baoyanghui.ui.MyServicesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
 public class MyServiceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyServiceInfo> serviceList;
+	/** 实际显示的记录：没有关键字时就是 serviceList 本身，否则是筛选出的子集 */
+	private List<MyServiceInfo> visibleServices;
+	/** 地点名称关键字，null 表示不筛选 */
+	private String placeKeyword;
 	/** 服务状态：1 预约，2 已服务 */
 	private int MY_SERVICE_STATUS;
 
@@ -48,8 +57,69 @@
 		// to redraw.
 		MY_SERVICE_STATUS = status;
 		serviceList = results;
+		refreshVisibleServices();
 	}
 
+	/**
+	 * 按地点名称筛选列表（不区分大小写），切换数据后仍然有效
+	 * @param keyword　关键字，null 或空白表示显示全部
+	 */
+	public void setPlaceKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		placeKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed in place, so the filtered rows are rebuilt first.
+		refreshVisibleServices();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleServices() {
+		if (placeKeyword == null || serviceList == null) {
+			visibleServices = serviceList;
+			return;
+		}
+		List<MyServiceInfo> matches = new ArrayList<MyServiceInfo>();
+		for (MyServiceInfo service : serviceList) {
+			if (indexOfKeyword(service.getPlaceName()) >= 0) {
+				matches.add(service);
+			}
+		}
+		visibleServices = matches;
+	}
+
+	/** 关键字在名称中第一次出现的位置，没有则返回 -1 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - placeKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, placeKeyword, 0, placeKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把名称中匹配关键字的部分标成红色 */
+	private CharSequence highlightKeyword(String name) {
+		int start = placeKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + placeKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 返回未经筛选的全部记录；按行号取记录时请用 getItem
+	 */
 	public List<MyServiceInfo> getListData() {
 		return serviceList;
 	}
@@ -57,12 +127,12 @@
 	@Override
 	public int getCount() {
 		// This throws NullPointerException while setAdapter has not yet supplied a list.
-		return serviceList.size();
+		return visibleServices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceList.get(position);
+		return visibleServices.get(position);
 	}
 
 	@Override
@@ -87,19 +157,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//获取数据，显示内容
-		holder.shopNameTxt.setText(serviceList.get(position).getPlaceName());
+		MyServiceInfo service = visibleServices.get(position);
+		holder.shopNameTxt.setText(highlightKeyword(service.getPlaceName()));
 		// When the status matches neither tab constant, the time stays empty and time1Text keeps
 		// whatever label the recycled row last had.
 		String time = "";
 		//根据服务状态填写时间内容
 		switch (MY_SERVICE_STATUS) {
 		case MyServicesActivity.TAB_STATUS_UNUSE:
-			time = serviceList.get(position).getAppointedAt();
+			time = service.getAppointedAt();
 			holder.time1Text.setText("预约时间:");
 			break;
 		// Status 2 labels the row with "服务时间" and fills it from getServicedAt.
 		case MyServicesActivity.TAB_STATUS_USED:
-			time = serviceList.get(position).getServicedAt();
+			time = service.getServicedAt();
 			holder.time1Text.setText("服务时间:");
 			break;
 		}
